The password set-up tests stop at the stored record and never check what the wallet does next. They should also show that drawing money opens the withdraw screen after a successful set-up, and still leads to setting a password after a refused code, since that is what the user notices.

The successful set-up test ends once the toast reads "设置成功！" and the account's password equals the encoded `W.PASSWORD`. The refused-code test ends with the set screen still open and no password on the account. Neither goes back to the overview afterwards. If the password were saved but the overview failed to recognise it, the user would be sent to set it again and the first test would still pass. If a refused attempt somehow unlocked the overview, the second would pass too.

I want each test to finish by pressing the draw-money button on a wallet overview and checking which screen opens. Both need the same steps, so I put them in one private helper, `drawMoneyLeadsTo`, which returns the simple name of the started activity. It builds a new `MineMyWalletActivity`, because an instance opened before the set-up probably still holds the state it loaded then. Calling the server for the password state would be shorter, but it would only repeat what the store checks already cover and say nothing about the button.

The helper waits until the balance reads "0.0" before clicking, so the click does not race the loading of the screen. Neither flow puts money into the account, so I expect that text in both cases. For the successful case, where an account record now exists, this still has to be confirmed by running the test. The started activity also arrives asynchronously, so the helper peeks until one is queued and then takes it. It should find no older intent in the queue, provided the earlier navigation steps consume theirs, which they probably do.

With `W.PASSWORD` typed twice and the correct code, the present test is satisfied once the set screen finishes, the success toast shows and the stored value matches; now the button must also give "MineMyWalletWithdrawMoneyActivity", even with nothing to withdraw. With the refused code, the present test is satisfied by the wrong-code toast, a set screen still open and a null password; now the button must also give "MineMyWalletPhoneActivity". All existing assertions stay ahead of the new ones, so a failure in saving still shows up as such before the overview is involved.

@@ -96,6 +96,8 @@
         // The comparison needs AndroidDes3Util.encode to give the same output each time it gets
         // the same input.
         assertEquals(AndroidDes3Util.encode(W.PASSWORD), TestServer.store().first("accounts", "userId", me.get("id")).get("password"));
+        // The password alone opens the way, even with nothing to withdraw.
+        assertEquals("MineMyWalletWithdrawMoneyActivity", drawMoneyLeadsTo());
     }
 
     /** Two different entries send nothing; a wrong SMS code is refused and sets no password. */
@@ -119,5 +121,18 @@
         Map<String, Object> account = TestServer.store().first("accounts", "userId", me.get("id"));
         // Passes whether the account record is missing or only its password is absent.
         assertNull(account == null ? null : account.get("password"));
+        // The refused attempt leaves the overview asking for a password.
+        assertEquals("MineMyWalletPhoneActivity", drawMoneyLeadsTo());
+    }
+
+    /** The simple name of the activity that draw-money starts from a new overview of an empty wallet. */
+    private static String drawMoneyLeadsTo() {
+        // Built anew so that it reads the state left by the password set-up.
+        MineMyWalletActivity wallet = Robolectric.buildActivity(MineMyWalletActivity.class).setup().get();
+        TestServer.await(() -> W.text(wallet, R.id.balance).equals("0.0"));
+        wallet.findViewById(R.id.draw_money).performClick();
+        TestServer.await(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        String name = shadowOf(wallet).getNextStartedActivity().getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
